Every row in the approval attachment list offers a remove button, and tapping it takes the file out of the list at once. A screen cannot mix files that must stay, such as those already submitted with an approval, with files the user has just added and may still take out. Let the owning screen decide, file by file, which attachments the user may remove. Protected files should still be listed normally but offer no working remove button, and the decision may change while the list is open. Screens that express no preference must behave as they do today.

The adapter shows one row per attachment, and at present it binds the remove button in exactly one way: each time a row is filled, ivRemove gets a new OnRemoveClickListener for that row's file. Nothing around that line asks whether the file ought to be removable. The click handler is just as unconditional, since it calls fileList.remove(item) and then notifyDataSetChanged.

That suits a form where the user is still collecting files. It does not suit a list where some entries are already settled. The list is shared with the caller by reference, so a tap on the button changes the caller's own data, not just the display. A screen that wants to keep a file has no point at which to say so: it can only notice afterwards that the entry is gone and put it back.

Take a list holding quote.pdf and photo.jpg, where quote.pdf is already submitted. Under the present lines both rows get a live button, and tapping the one beside quote.pdf leaves the list as photo.jpg alone. With the new lines and a policy that answers false for quote.pdf, that row shows its icon, name and size but no button, while photo.jpg keeps its button and can still be taken out, leaving quote.pdf alone.

The simplest alternative is a single read-only switch for the whole adapter. It would cover a pure detail view, but not the mixed list above, which is the more interesting case for an approval that is being amended. A small interface, RemovePolicy, with one method that takes a File and returns a boolean, covers both: a read-only screen answers false for everything. I also considered having the adapter keep a set of protected files, but that would be a second collection to hold in step with a list the caller already owns and can change through getItems.

The policy starts as null, and isRemovable treats null as yes. A screen that never calls setRemovePolicy therefore gets a visible button and a fresh listener on every row. The one difference on that path is that the button is now explicitly set to VISIBLE. I expect the row layout to show it already, because nothing in the binding makes it visible today, but the layout's own setting is worth a quick check.

Recycling is where this is easiest to get wrong. If I only hid the button for protected files, a row view that showed quote.pdf and is later reused for photo.jpg would stay without one. So both branches set the visibility and both set the listener, with the protected branch clearing it to null. The existing reason for a fresh listener on each bind still holds, and clearing it extends the same idea to rows that should have none.

The order within the binding matters too, because the policy is foreign code and may throw. The surrounding catch block only logs, so whatever has been written to the row by then stays there. If the policy were asked last, a recycled row could show the new file's name beside a button still tied to the old file, and a tap would remove the wrong one. I therefore ask it before the icon is set. A failure there leaves a recycled row wholly on its earlier file, name and button together.

For the hidden state I choose INVISIBLE over GONE. In a mixed list the rows sit directly above one another, and keeping the button's space means the other columns should line up whether or not a row can be removed. GONE could also shift anything in the layout that is positioned relative to the button, and that depends on a resource I would rather not have to touch. An invisible view takes no touches, so nothing is lost in behaviour.

Drawing the row correctly is not quite enough, since the answer can change between the draw and the tap. Suppose photo.jpg is drawn with a button and the policy then starts refusing it, perhaps because the approval has just been submitted. The handler asks again before it removes anything. If the answer is now no, it leaves the list alone and calls notifyDataSetChanged, so the outdated button disappears, which tells the user more than a tap that does nothing.

For the same reason the adapter never stores an answer; isRemovable consults the policy on each call. The cost is one extra call per bound row, on the UI thread, so the interface comment asks for a quick answer without side effects. A lookup in a set of File objects is ample for that. Installing a policy redraws immediately. If a policy changes its mind by itself, the screen can call notifyDataSetChanged to refresh the buttons, and until then the check at click time still protects the file.

The policy governs only what the user does through the row's button. getItems still hands out the live list, and code that removes an entry through it is not checked, because the screen owns that list and sets the policy in the first place. The comment at the top needs to say so, and it can no longer claim that every row has a remove button. I make isRemovable public so that a screen with another way to remove a file, a long-press menu for instance, can apply the same rule.

Tests should pin down four things. With no policy, every row has a visible button, and clicking it removes that row's file. With a policy refusing quote.pdf, its row has an invisible button while photo.jpg has a visible one, including when one row view is passed back as convertView for the other file, in both directions. A click on a button drawn before the policy turned to refusal leaves the list unchanged. Finally, setting the policy back to null brings all the buttons back.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of attachment files for display: each row shows an icon picked from the file name,
- * the name, the file size and a remove button. The caller's list is kept by reference, not copied.
- * addFile and each row's remove listener change that same list and then call notifyDataSetChanged
- * so the list view redraws. getItems hands the live list back out.
+ * the name, the file size and, unless a RemovePolicy protects the file, a remove button. The
+ * caller's list is kept by reference, not copied. addFile and each row's remove listener change
+ * that same list and then call notifyDataSetChanged so the list view redraws. getItems hands the
+ * live list back out, and changes made through it are not checked against the policy.
  */
 package com.elvania.crm.adapter.approval;
 
@@ -35,6 +36,12 @@
      */
     private ArrayList<File> fileList;
 
+    /**
+     * Decides which files offer a remove button. Null, the initial state, lets every file be
+     * removed.
+     */
+    private RemovePolicy removePolicy;
+
     private Logger logger = LoggerFactory.getLogger(ApprovalAttachAdapter.class);
 
     public ApprovalAttachAdapter(Context mContext, ArrayList<File> fileList) {
@@ -44,6 +51,24 @@
 
     public ArrayList<File> getItems() {
         return fileList;
+    }
+
+    /**
+     * Sets which files the user may remove, replacing any earlier policy, and redraws so the rows
+     * on screen follow it at once. Null makes every file removable again. Files are still added
+     * and listed whatever the policy says about them.
+     */
+    public void setRemovePolicy(RemovePolicy removePolicy) {
+        this.removePolicy = removePolicy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may remove the file right now. The policy is asked every time and its
+     * answer is never stored, so it may change its mind while the list is on screen.
+     */
+    public boolean isRemovable(File file) {
+        return removePolicy == null || removePolicy.canRemove(file);
     }
 
     /**
@@ -105,17 +130,44 @@
             // The icon is chosen from the name string alone.
             int iconResId = FileUtils.getIconResId(fileName);
 
+            // The policy is asked before any view of the row is touched. If it throws, a recycled
+            // row keeps its old file and the button that belongs to it, never a mix of the two.
+            boolean removable = isRemovable(file);
+
             holder.fileIcon.setImageResource(iconResId);
             holder.fileName.setText(fileName);
             holder.fileLength.setText(NumberUtils.displayFileSize(fileLength, 2));
             // A fresh listener on every bind ties the button to this row's current file, so a
-            // recycled row never removes the file it showed earlier.
-            holder.ivRemove.setOnClickListener(new OnRemoveClickListener(file));
+            // recycled row never removes the file it showed earlier. Both branches set the
+            // visibility too, since the recycled row may have had the other one. INVISIBLE keeps
+            // the button's space, so rows with and without it line up.
+            if (removable) {
+                holder.ivRemove.setVisibility(View.VISIBLE);
+                holder.ivRemove.setOnClickListener(new OnRemoveClickListener(file));
+            } else {
+                holder.ivRemove.setVisibility(View.INVISIBLE);
+                holder.ivRemove.setOnClickListener(null);
+            }
 
         } catch (Exception e) {
             logger.error(Utils.getStackTrace(e));
         }
         return convertView;
+    }
+
+    /**
+     * Lets the screen that owns the list protect some of its files from removal, for example those
+     * already submitted with the approval, while newly added ones can still be taken out.
+     */
+    public interface RemovePolicy {
+        /**
+         * Called on the UI thread for each row that is drawn and again when its remove button is
+         * clicked, so it should answer quickly and have no side effects.
+         *
+         * @param file the file in question
+         * @return true if the user may remove the file
+         */
+        boolean canRemove(File file);
     }
 
     class ViewHolder {
@@ -141,6 +193,12 @@
 
         @Override
         public void onClick(View v) {
+            // The answer may have changed since this row was drawn. A refused click only redraws,
+            // which hides the button that should no longer be there.
+            if (!isRemovable(item)) {
+                notifyDataSetChanged();
+                return;
+            }
             // Removes by equality rather than by position, so the right entry is found even after
             // earlier removals have shifted positions.
             fileList.remove(item);
